The web-service endpoints in Values are assembled by plain string concatenation. The base URLs end with a slash, while API, G2G and the SSO path start with one. Every composite endpoint therefore carries a doubled slash: "//api/", "//api//g2g/", "//SSO/...". The same happens when the salama.server property ends with a slash. The two G2G search paths also start with a slash and add another doubled slash when appended to the G2G endpoint. Some servers route such URLs differently or reject them. Endpoints and relative paths built in this class should contain exactly one slash at every join.

WebServices builds its composite endpoints in field initialisers. ENDPOINT_LOCAL_G2G, ENDPOINT_LOCAL_TEST, ENDPOINT_LOCAL_MOL, ENDPOINT_LOCAL_SALAMA and ENDPOINT_LOCAL_NOTIFICATIONS each concatenate SALAMA_BASE_URL, a service-URL segment and API. ENDPOINT_LOCAL_G2G also appends G2G, and ENDPOINT_LOCAL_SSO appends SALAMA_SSO_URL to the base. The documented contract for BASE_URL and SALAMA_BASE_URL is that both end with a slash. API is "/api/", G2G is "/g2g/" and SALAMA_SSO_URL is "/SSO/server/connect/", so each of them starts with a slash as well. The service-URL segments between them are empty and separate nothing. Every join therefore produces two slashes in a row.

Take the default base, a host followed by one slash, written here as H/. ENDPOINT_LOCAL_MOL comes out as H//api/, ENDPOINT_LOCAL_G2G as H//api//g2g/ and ENDPOINT_LOCAL_SSO as H//SSO/server/connect/. These strings are not what the segment names suggest. A server or proxy that does not normalise paths can route them to a different handler, or answer with a redirect that drops a POST body.

onServer has the same defect. With salama.server set, it returns SERVER + path. If the property is given with a trailing slash, which is a natural way to write a server root, BASE_URL becomes H// and ENDPOINT_APPLICATION_INIT becomes H//Mob_SSO/server. The composites then inherit the doubled base and gain another doubled slash from API on top of it.

The relative paths in WebAPIs follow a convention the composite endpoints rely on: the endpoint ends with one slash and the path segments are bare. Nearly every segment there is bare, for example "establishments", "employees" and "news". G2G_EMPLOYER_API and G2G_EMPLOYEES_API break this by starting with SEPARATOR, so GetApiSearchEmployers returns /employers and GetApiSearchEmployees returns /employees. Their name points at the G2G endpoint. Appended to ENDPOINT_LOCAL_G2G, which ends in "/g2g/", they give ".../g2g//employers" even after the endpoint itself is fixed.

The fix I want is a small private helper in WebServices. It concatenates its parts but, at each boundary where the text so far ends in a slash, drops the leading slashes of the next part. The first part is appended untouched, so the "//" after the scheme is never collapsed. Empty parts leave the result as it is. The helper inserts no slash where neither side has one, so any pair that concatenates cleanly today gives exactly the same result. The change is limited to doubled slashes at joins. onServer uses the helper for SERVER plus its path, and every composite endpoint uses it in place of the plus chain, with the same parts in the same order.

I considered dropping the trailing slash from BASE_URL and SALAMA_BASE_URL instead, which would make the plain concatenations correct by themselves. Those two fields are public and read elsewhere. ReportInjuryActivity and SettingsActivity build URLs by writing SALAMA_BASE_URL + something. There is probably more code that appends a bare relative path to the base and needs its trailing slash. Changing the base would silently break those callers and contradict the documented "both end with a slash" contract. Removing the leading slash from API, G2G and SALAMA_SSO_URL has the same problem, since they are public too and may be concatenated elsewhere. Joining at the boundaries inside this class leaves every public input field unchanged and fixes only what this class derives.

ReportInjuryActivity's SALAMA_BASE_URL + SALAMA_HTML_URL therefore still produces a doubled slash. That concatenation lives in the caller, and fixing it would mean changing what the base field holds. The task covers endpoints and paths built here.

For WebAPIs, the clean fix is to make the two G2G constants bare like their neighbours, "employers" and "employees". They are private, and each is used by exactly one getter, so nothing else in the class changes. GetApiSearchEmployers and GetApiSearchEmployees then return employers and employees. Callers that append these to ENDPOINT_LOCAL_G2G probably get H/api/g2g/employers, where today they get the doubly broken H//api//g2g//employers.

I leave APPLICATION_API alone. Its leading slash is documented, and GetApiVersionsAndLinks probably pairs with ENDPOINT_APPLICATION_INIT. That endpoint deliberately ends without a slash (/Mob_SSO/server), so there the leading slash is needed and is not a double.

Some concrete values. With no property and the default base H/, ENDPOINT_LOCAL_TEST, ENDPOINT_LOCAL_MOL, ENDPOINT_LOCAL_SALAMA and ENDPOINT_LOCAL_NOTIFICATIONS change from H//api/ to H/api/. ENDPOINT_LOCAL_G2G changes from H//api//g2g/ to H/api/g2g/, and ENDPOINT_LOCAL_SSO from H//SSO/server/connect/ to H/SSO/server/connect/. With salama.server set to a root that has no trailing slash, written R, BASE_URL was already R/ and stays R/. With the property set to R/, BASE_URL changes from R// to R/, and ENDPOINT_APPLICATION_INIT changes from R//Mob_SSO/server to R/Mob_SSO/server. With no property, ENDPOINT_APPLICATION_INIT keeps its fallback, because the fallback is returned untouched.

There are edge cases for the helper. A part that is only "/" following a slash-terminated prefix contributes nothing, which is what onServer("/") needs for a SERVER ending in a slash. A part of several slashes after a slash collapses completely. Internal slashes within a part, and the scheme separator inside the first part, are never examined. The helper only looks at the first characters of each later part. null parts cannot reach it: onServer checks SERVER before calling it, and every other argument is a non-null field initialised above.

Initialisation order does not change. The helper is a static method, so it can be called from any initialiser regardless of where it is declared. Every field it reads is declared above the fields that use it, exactly as the plus chains required. The equalities noted in the comment still hold, because the empty service segments contribute nothing. ENDPOINT_LOCAL_TEST, ENDPOINT_LOCAL_MOL and ENDPOINT_LOCAL_SALAMA come out equal, now at H/api/. The "built once" caveat also stays true.

Several comments become false and need rewriting. These are the onServer behaviour, the composite-endpoint javadoc, which should now state the single-slash result, the ENDPOINT_APPLICATION_INIT note, which says the result is simply SERVER followed by /Mob_SSO/server, and the GetApiSearchEmployers comment, which describes /employers. The WebAPIs javadoc should also state the bare-segment convention, so the next G2G-style constant does not repeat the mistake.

A test should pin down several things. Each ENDPOINT_LOCAL_* field contains no "//" after the scheme separator. ENDPOINT_LOCAL_G2G ends in "/api/g2g/". GetApiSearchEmployers and GetApiSearchEmployees return bare employers and employees. The helper leaves scheme slashes alone, collapses a trailing and leading slash pair to one, and concatenates slash-free pairs unchanged. A second case, run in a fresh class loader with salama.server set to a root with a trailing slash, should check that BASE_URL ends in exactly one slash.

@@ -45,8 +45,32 @@
          */
         private static final String SERVER = System.getProperty("salama.server"); // this machine's replacement server, when set
 
+        /**
+         * With the property set, joins SERVER and path through join, so a SERVER that already ends
+         * with a slash does not produce a doubled slash; otherwise returns fallback untouched.
+         */
         private static String onServer(String path, String fallback) {
-            return SERVER != null ? SERVER + path : fallback;
+            return SERVER != null ? join(SERVER, path) : fallback;
+        }
+
+        /**
+         * Concatenates the parts in order. Where the text built so far ends with a slash, the
+         * leading slashes of the next part are dropped, so every join carries exactly one slash.
+         * No slash is inserted where neither side has one, and the first part is appended as is,
+         * so the double slash after a URL scheme is kept.
+         */
+        private static String join(String... parts) {
+            StringBuilder url = new StringBuilder();
+            for (String part : parts) {
+                int start = 0;
+                if (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                    while (start < part.length() && part.charAt(start) == '/') {
+                        start++;
+                    }
+                }
+                url.append(part, start, part.length());
+            }
+            return url.toString();
         }
 
         public static String ENDPOINT = "https://api.service.example/service.svc";
@@ -109,25 +133,28 @@
 
         /**
          * Built once at class initialisation from the fields declared above; reassigning
-         * SALAMA_BASE_URL or the service URLs afterwards leaves these unchanged. Because the
-         * service-URL segments are empty, ENDPOINT_LOCAL_TEST, ENDPOINT_LOCAL_MOL and
+         * SALAMA_BASE_URL or the service URLs afterwards leaves these unchanged. The pieces are
+         * joined through join, so the slash ending SALAMA_BASE_URL and the slash starting API or
+         * G2G appear once: each endpoint reads base, api/ and, for G2G, g2g/ with single slashes.
+         * Because the service-URL segments are empty, ENDPOINT_LOCAL_TEST, ENDPOINT_LOCAL_MOL and
          * ENDPOINT_LOCAL_SALAMA come out equal.
          */
-        public static String ENDPOINT_LOCAL_G2G = SALAMA_BASE_URL + MOL_SERVICE_URL + API + G2G;
-        public static String ENDPOINT_LOCAL_TEST = SALAMA_BASE_URL + MOL_SERVICE_URL + API;
-        public static String ENDPOINT_LOCAL_MOL = SALAMA_BASE_URL + MOL_SERVICE_URL + API;
-        public static String ENDPOINT_LOCAL_SALAMA = SALAMA_BASE_URL + SALAMA_SERVICE_URL + API;
-        public static String ENDPOINT_LOCAL_NOTIFICATIONS = SALAMA_BASE_URL + SALAMA_COMMON_SERVICE_URL + API;
+        public static String ENDPOINT_LOCAL_G2G = join(SALAMA_BASE_URL, MOL_SERVICE_URL, API, G2G);
+        public static String ENDPOINT_LOCAL_TEST = join(SALAMA_BASE_URL, MOL_SERVICE_URL, API);
+        public static String ENDPOINT_LOCAL_MOL = join(SALAMA_BASE_URL, MOL_SERVICE_URL, API);
+        public static String ENDPOINT_LOCAL_SALAMA = join(SALAMA_BASE_URL, SALAMA_SERVICE_URL, API);
+        public static String ENDPOINT_LOCAL_NOTIFICATIONS = join(SALAMA_BASE_URL, SALAMA_COMMON_SERVICE_URL, API);
         /**
          * The SSO endpoint skips the API segment and appends SALAMA_SSO_URL straight after the
-         * base.
-         */
-        public static String ENDPOINT_LOCAL_SSO = SALAMA_BASE_URL + SALAMA_SSO_URL;
+         * base, again through join so only one slash separates them.
+         */
+        public static String ENDPOINT_LOCAL_SSO = join(SALAMA_BASE_URL, SALAMA_SSO_URL);
 
 
         /**
          * The override path has no trailing slash, so with the property set this is SERVER
-         * followed by /Mob_SSO/server.
+         * followed by /Mob_SSO/server, with a single slash between them even when SERVER ends
+         * with one.
          */
         public static String ENDPOINT_APPLICATION_INIT = onServer("/Mob_SSO/server", "http://mobile.portal.example/Mob_SSO/server");
 
@@ -136,7 +163,9 @@
 
     /**
      * Builds relative REST paths; each public getter passes its fixed segments, plus any
-     * caller-supplied codes, to ApiConstructor in URL order.
+     * caller-supplied codes, to ApiConstructor in URL order. The endpoints in WebServices end
+     * with a slash, so segments here are bare, without a leading slash; APPLICATION_API is the
+     * documented exception.
      */
     public static class WebAPIs {
 
@@ -160,7 +189,11 @@
          */
         private static String APPLICATION_API = API + SEPARATOR + "applications";
         private static String EMPLOYER_API = "establishmentDashboard" + SEPARATOR + "search";
-        private static String G2G_EMPLOYER_API = SEPARATOR + "employers";
+        /**
+         * Bare like the other segments, so appending the path to ENDPOINT_LOCAL_G2G, which ends
+         * with a slash, gives g2g/employers rather than g2g//employers.
+         */
+        private static String G2G_EMPLOYER_API = "employers";
 
         private static String ESTABLISHMENTS_API = "establishments";
         private static String EMPLOYEE_API = "employees";
@@ -169,7 +202,7 @@
         private static String ALL_MOL_ESTABLISHMENTS_API = "establishments";
 
         private static String EMPLOYEES_API = "employeeDashboard" + SEPARATOR + "search";
-        private static String G2G_EMPLOYEES_API = SEPARATOR + "employees";
+        private static String G2G_EMPLOYEES_API = "employees";
 
         private static String ALL_EMPLOYEES_API = "searchemployees" + SEPARATOR + "search";
         private static String ALL_MOL_EMPLOYEES_API = "employees";
@@ -222,8 +255,8 @@
         }
 
         public static String GetApiSearchEmployers() {
-            // G2G_EMPLOYER_API carries a leading slash, so the result is /employers rather than a
-            // bare segment; GetApiSearchEmployees likewise gives /employees.
+            // G2G_EMPLOYER_API is a bare segment, so the result is employers and joins the G2G
+            // endpoint with a single slash; GetApiSearchEmployees likewise gives employees.
             return ApiConstructor(G2G_EMPLOYER_API);
         }
 
